When the verification code is missing, the modify screen only shows a toast. When the server rejects the code, nothing happens at all. The code row should turn red the way the phone row does, and a rejection should show the server's reason.

The modify button checks its inputs in order. An empty code shows the "请输入验证码" toast and returns. Nothing marks the code row itself. Once phone, code and new password pass, checkCode goes to the server. If the server rejects the code, checkCodeFail runs, and its body is empty. The user gets no feedback, and the button appears to do nothing. The phone row already has an error look: get-code sets ll_phone to shape_pswd_login_bg and the text colour to color_ea1515. The code row is probably already prepared for the same treatment, because its text watcher resets ll_input and et_input_code to the normal style after every edit.

I will add one small private helper that applies the same red styling to ll_input and et_input_code. I will call it in two places: on the empty-code branch of the modify click, and in checkCodeFail. I prefer a helper over repeating the two lines because both paths must look identical. checkCodeFail also shows the server's message through ToastUtils.showMessage, the same call the screen already uses for "请输入新密码". I am not touching resetPswdFail or sendCodeFail, because they concern other steps.

The message can be null or empty. In that case I fall back to "验证码错误" so the toast is never blank. Whether the presenter already toasts on failure still has to be checked, so that the message does not appear twice. Probably it does not, given that the other fail callbacks are empty too. The red style needs no explicit reset: the existing code watcher should clear it on the next keystroke. A test should cover three things. After checkCodeFail("验证码已过期"), that message is toasted and the row carries shape_pswd_login_bg. A null message toasts "验证码错误". Typing into the code field then restores the normal style.

Two examples. With a valid phone and an empty code, the screen today shows only the toast; after the change the toast stays and the code row also turns red. If the server rejects code "1234" with the message "验证码已过期", the screen today stays silent and unchanged; after the change that text is toasted and the code row turns red until the user edits it.

@@ -160,6 +160,7 @@
                     return;
                 } else if (TextUtils.isEmpty(et_input_code.getText().toString())) {
                     Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    markCodeInputError();
                     return;
                 }else if (TextUtils.isEmpty(et_new_pswd.getText().toString().trim())) {
                     ToastUtils.showMessage("请输入新密码");
@@ -251,6 +252,17 @@
     }
     @Override
     public void checkCodeFail(String msg) {
+        ToastUtils.showMessage(TextUtils.isEmpty(msg) ? "验证码错误" : msg);
+        markCodeInputError();
+    }
+
+    /**
+     * Turns the code row red, the same styling get-code applies to the phone row. The code
+     * watcher in initView clears it on the next edit.
+     */
+    private void markCodeInputError() {
+        ll_input.setBackgroundResource(R.drawable.shape_pswd_login_bg);
+        et_input_code.setTextColor(getResources().getColor(R.color.color_ea1515));
     }
 
     @Override
